Once someone starts typing in the page number field, there is no way to back out: leaving the field navigates just as Enter does, so a mistyped number moves the document. The only way to change the number is to retype it.

Plain Escape should drop the entry and bring back the normal display without navigating. Plain Up and Down should raise or lower the entered number by one within the document's pages, and the document should move only on Enter or focus loss, as now. Key combinations with modifiers, and Escape with nothing to drop, should remain available to the window.

The field has two triggers today, `actionPerformed` for Enter and `focusLost` for leaving it, and both call `gotoEnteredPage`. That method reads the text, takes a number from it and navigates unless the number is the current page. Nothing in between lets the user say that the typed text was a mistake.

Take a document of 12 pages with page 3 in view. The user types 7, changes their mind and clicks elsewhere. `focusLost` runs, the entry becomes the 0-based page 6, that differs from the current page 2, and `gotoPage(6)` is called. The only ways out are to retype the old number or to leave text from which that method gets no valid int, such as text without any digits, which nobody would guess.

With Escape handled, the same user presses it after typing 7. `refreshDisplay` rewrites the text in its normal form, so the field should read as page 3 again. When focus leaves afterwards, `gotoEnteredPage` finds page 2, which equals the current page, and merely refreshes the display once more. I therefore need no "cancelled" flag that `focusLost` has to consult: restoring the text is enough, because the text is the only state the field has.

Stepping belongs to the same piece of work, since it also produces an entry that is not yet confirmed. Up and Down could navigate straight away, but holding the key would then move through every page on the way, and Escape would have nothing left to undo. I prefer that the arrows only rewrite the number in the field, exactly as typing would, and leave the decision to Enter or focus loss. From " 3 / 12 ", Up reads page 2, adds one and writes "4"; Enter then goes to the 0-based page 3. Under the present lines Up does nothing to the number at all.

To step, I need the number that the text stands for, and that logic sits inside `gotoEnteredPage` together with the navigation. Copying the parsing would let the two drift apart, so I split it: `enteredPage` interprets the text and returns a 0-based page, or -1 when there is none, while `gotoEnteredPage` decides between refreshing and navigating. The rules stay put: first token, first run of digits, values past the end become the last page, values below 1 become page 1. An empty field, a token without digits and a number too large for int all end in -1, and `gotoEnteredPage` still answers that with `refreshDisplay`.

The split does move `gotoPage` out of the `try` block. At present a `NumberFormatException` raised somewhere inside the navigation would be swallowed and followed by a display refresh. Afterwards the catch covers only the reading of the entry. I consider that right, since the catch is there for bad input, and navigation has no obvious reason to throw that exception.

The range limits need some care. `stepEntry` writes a new number only if the result is at least 0 and below the page count, so Down on page 1 and Up on the last page leave the text alone. An out-of-range entry is interpreted before it is stepped: with 12 pages, "99" stands for page 12, so Up keeps "99" and Down gives "11". Likewise "0" counts as page 1, and Up turns it into "2". That matches what Enter would have done with the same text. If the text holds no number, stepping starts from the current page, so on page 3 an emptied field gives "4" on Up.

For the keys themselves I use a `KeyListener` on the field. An input map with actions would also work, but the class already implements its listeners itself, adds them in the constructor and takes them off in `release`. The toolbar calls `release` on its field as well as constructing new ones, so the key handling has to be switched off there too, and the comment on that method has to mention it. The price is two empty methods, `keyReleased` and `keyTyped`, which the interface demands.

Consuming events is where I could do harm elsewhere. Anything with a modifier returns at once, so a shortcut such as Alt+Up goes on as before. Plain Up and Down are always consumed, even at the limits. If the owner is an ordinary Swing toolbar, those keys probably move focus between its components today, which would leave the field and trigger navigation in the middle of stepping. That use of the arrows is lost inside this field, but Tab is not touched.

Escape is different, because a window may well use it for something of its own. I compare the text before and after the refresh and consume the event only if it changed. An untouched field therefore restores nothing and lets the key through. This relies on `refreshDisplay` rewriting the field before it returns, which is probably so, but I still have to check it in the model. If the rewrite came later, the entry would still be dropped, but the window would see the key as well.

Selection follows the existing habit of `focusGained`, which selects everything so that a new number replaces the old text. I call `selectAll` after a step and after Escape, so typing a digit at that point starts afresh instead of being appended to "4" or to the restored display.

Tests should drive the field with key events. Typing 7 on page 3 and pressing Escape, then moving focus away, must leave page 3 current. Up twice followed by Enter from page 3 must arrive at page 5, with the current page unchanged until Enter. I would also pin both ends of the range, an emptied field, Escape being left unconsumed when nothing was typed, and a released field ignoring all three keys. `NavigatorTest` already looks this field up in the main frame, so it is a natural home for them.

@@ -4,17 +4,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 /**
- * Allows to directly enter a page number.
+ * Allows to directly enter a page number. Up and Down step the entered number, Escape drops it.
  */
-class PageNumberField extends JTextField implements ActionListener, FocusListener {
+class PageNumberField extends JTextField implements ActionListener, FocusListener, KeyListener {
    /**
-    * The toolbar owning this field. gotoEnteredPage reads the text through owner.pageField and
-    * reaches the navigator through it.
+    * The toolbar owning this field. enteredPage reads the text through owner.pageField, and
+    * gotoEnteredPage reaches the navigator through it.
     */
    final NavigationToolBar owner;
 
@@ -24,16 +26,18 @@
       this.owner = toolBar;
       addFocusListener(this);
       addActionListener(this);
+      addKeyListener(this);
    }
 
 
    /**
-    * Removes the listeners added in the constructor so the field no longer reacts to Enter or
-    * focus changes.
+    * Removes the listeners added in the constructor so the field no longer reacts to Enter, focus
+    * changes or the stepping and Escape keys.
     */
    public void release() {
       removeFocusListener(this);
       removeActionListener(this);
+      removeKeyListener(this);
    }
 
 
@@ -50,21 +54,86 @@
    }
 
 
+   /**
+    * None of these keys navigates, that is left to Enter and focus loss. Combinations with
+    * modifiers are not handled here.
+    */
+   public void keyPressed(final KeyEvent e) {
+      if (e.getModifiersEx() != 0) {
+         return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_UP) {
+         stepEntry(1);
+         e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+         stepEntry(-1);
+         e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         final String entry = getText();
+         this.owner.getContext().getPageNumbers().refreshDisplay();
+         selectAll();
+         // Without an entry to drop, Escape stays available to the window.
+         if (!entry.equals(getText())) {
+            e.consume();
+         }
+      }
+   }
+
+
+   public void keyReleased(final KeyEvent e) {
+   }
+
+
+   public void keyTyped(final KeyEvent e) {
+   }
+
+
+   /**
+    * Rewrites the entered number, or the current page if there is none, moved by step. The text
+    * stays as it is if that would leave the document.
+    */
+   private void stepEntry(final int step) {
+      final PageNumberModel pageNumbers = this.owner.getContext().getPageNumbers();
+      final int entered = enteredPage(pageNumbers);
+      final int page = (entered < 0 ? pageNumbers.getCurrentPage() : entered) + step;
+      if (page >= 0 && page < pageNumbers.getPageCount()) {
+         setText(String.valueOf(page + 1));
+      }
+      selectAll();
+   }
+
+
    public void actionPerformed(final ActionEvent e) {
       gotoEnteredPage();
    }
 
 
    /**
-    * Enter and focus loss both land here. Only the first whitespace-separated token counts, and
-    * within it the first run of digits: "3 / 12" gives 3, "p7x" gives 7. A token without digits,
-    * or a number too large for int, throws NumberFormatException, and the display is restored
-    * instead. Values past the last page become the last page, values below 1 page 1. The number is
-    * turned 0-based before navigating.
+    * Enter and focus loss both land here. Without a number to go to, or if it is the current page,
+    * only the display is rewritten in its normal format.
     */
    private void gotoEnteredPage() {
+      final PageNumberModel pageNumbers = this.owner.getContext().getPageNumbers();
+      final int page = enteredPage(pageNumbers);
+      if (page < 0 || page == pageNumbers.getCurrentPage()) {
+         pageNumbers.refreshDisplay();
+      }
+      else {
+         this.owner.getContext().getNavigator().gotoPage(page);
+      }
+   }
+
+
+   /**
+    * Returns the 0-based page the text stands for, or -1 if there is none. Only the first
+    * whitespace-separated token counts, and within it the first run of digits: "3 / 12" gives
+    * page 3, "p7x" page 7. An empty text, a token without digits or a number too large for int
+    * gives -1. Values past the last page become the last page, values below 1 page 1.
+    */
+   private int enteredPage(final PageNumberModel pageNumbers) {
       final StringTokenizer st = new StringTokenizer(this.owner.pageField.getText().trim());
-      final PageNumberModel pageNumbers = this.owner.getContext().getPageNumbers();
       if (st.hasMoreTokens()) {
          try {
             final StringBuffer buf = new StringBuffer();
@@ -87,19 +156,11 @@
                page = 1;
             }
             page--;
-            // Navigating to the current page would change nothing, so only the display is
-            // rewritten in its normal format.
-            if (page == pageNumbers.getCurrentPage()) {
-               pageNumbers.refreshDisplay();
-            }
-            else {
-               this.owner.getContext().getNavigator().gotoPage(page);
-            }
-            return;
+            return page;
          }
          catch (NumberFormatException ignore) {
          }
       }
-      pageNumbers.refreshDisplay();
+      return -1;
    }
 }
